When the onboarding job-preferences screen fails to load its view, the very first failure goes straight to the error state, even if the cause is a momentary network drop. A new user then has to find and tap retry during onboarding.

Have the screen recover by itself: a failed load should be repeated up to two times, after one second and then two, while the screen shows loading. The error should appear only when the last attempt fails. Apply this to first shows and manual retries alike, count no extra view events, and keep every failure in the log.

Both the show event and the retry event call getOnboardingJobPreferencesViewAction.result with the event's servicePk and pass whatever comes out downstream. A failure arrives as an ordinary value, a GetOnboardingJobPreferenceViewException, and applyResultToState answers it with isLoading = false and error = true. Nothing stands between one failed request and the error state. The only way to get another request for the same screen is another event, which in practice means the user acting on the error.

For an onboarding step that is harsh. A dropped connection that would heal within a second costs the user an error screen and a tap, and some of them probably leave instead. The presenter already knows everything it needs to ask again: the Data it sent, and the fact that the load failed. So the recovery belongs here, between the action's results and the fold into state, and it needs no new event from the view.

RxJava's own retry operators are the first thing I think of, but they react to onError, and this failure travels as onNext. With retryWhen I would have to turn the value into an error and then back into a value after the last attempt. Looking at each result with concatMap is more direct: if it is the view exception and reloads remain, I substitute a wait followed by another load; anything else goes through with Observable.just. A real onError from the action still passes through untouched, as it does now.

I choose concatMap over flatMap because order matters in a stream that is folded into state. If the action emits a loading value before its outcome, that value must stay ahead of what follows. concatMap also keeps the substituted reload in the exact position where the exception was. The loads are chained by recursion, with reloadsDone carrying the count, so there is no mutable counter in the presenter, and two events that overlap cannot use up each other's allowance.

The wait is Observable.timer on computationScheduler, which the presenter already receives. That keeps the delay controllable from a test and off the main thread. The next call to result happens inside flatMap, after the timer fires, so even if the action does some work as soon as it is called, that work does not start early. The wait is 1000 ms times the reload number: one second, then two. The action is therefore called from that scheduler on a reload. I expect the base presenter to move state back to the main scheduler before rendering, but that still has to be checked.

During the wait the state has to say something. If I simply swallowed the exception, the screen would depend on whatever flags were set before. So I emit a ReloadScheduledResult first, and it sets isLoading = true and error = false. Clearing error matters for a manual retry, where the flag is still true from the earlier failure: without that, the error could stay up, with its retry control, while a reload is already on its way.

Take a show event whose first load gives an exception E1 and whose second would give a view model V, starting from isLoading = true and error = false. At present E1 turns the state into isLoading = false, error = true, and it stays there until the user retries. With the change, E1 becomes ReloadScheduledResult(E1), the state stays at isLoading = true, error = false, and after 1000 ms the same Data is loaded again. V then passes through unchanged, just as it would from a first attempt.

Now take a load that fails every time, with E1, E2 and E3. Today there is one request and an immediate error. With MAX_RELOADS at 2, reloadsDone is 0 for E1 and 1 for E2, so both are replaced by a wait; for E3 it is 2, the comparison 2 < 2 is false, and E3 goes through to the existing branch, giving isLoading = false, error = true. The price is three seconds of waiting plus two more requests before the user sees the error. I accept that also for failures that will never heal, since I have no dependable way here to tell them from the temporary ones.

Tracking must not drift. tracker.view() is called once per show event, outside the loading helper, so reloads add nothing to the count, and a manual retry still tracks nothing. Logging needs a little care, because a swallowed exception would disappear. The marker therefore carries the exception, and the fold logs it with Timber.w, while the final one keeps its Timber.e. A screen that healed itself then leaves warnings rather than errors.

Some interactions remain. A second show event during a wait begins its own load with its own count, and both outcomes reach the state; overlapping loads are probably possible already, but the window is longer now. An example click also sets isLoading = false, so it can hide the loading indicator while a reload is pending. The outcome of the reload still settles the flags afterwards, so I leave that branch as it is.

The constructor keeps its seven parameters, so the generated factory, which passes exactly those seven, needs no change. The two limits are private constants rather than injected settings: nobody else has a reason to vary them, and a new parameter would break that factory. The completion request behind the next button is deliberately left out, because it probably changes something on the server, and repeating it unasked is a different decision from repeating a read.

A test should use a TestScheduler for computationScheduler and a stubbed action. It should pin down that one failure followed by a success never sets error, that no second call happens before 1000 ms, and that the third call comes 2000 ms after the second failure. It should also check that three failures give the error state with exactly three calls, that tracker.view() is called once throughout, and that a retry event after such a run gets two fresh reloads and clears error while it waits.

@@ -5,6 +5,10 @@
  * applyResultToState then copies the current state according to the result's type: it sets the
  * loading and error flags, the loaded view model, the animation flag, or a transient key for
  * one-off effects. Results it does not recognise fall through to the superclass.
+ *
+ * A failed view load is repeated automatically a limited number of times, with a wait before each
+ * reload. The screen stays in its loading state meanwhile, and only the last failure sets the
+ * error flag.
  */
 package com.cyneria.daft.ui.onboarding.jobpreferences
 
@@ -24,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OnboardingJobPreferencesPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -34,6 +39,18 @@
   private val tracker: OnboardingJobPreferencesTracker,
   private val completeAction: CompleteTutorialInterstitialAction
 ) : RxPresenter<RxControl<OnboardingJobPreferencesUIModel>, OnboardingJobPreferencesUIModel>() {
+  private companion object {
+    /**
+     * How many times a failed view load is repeated before the error is shown.
+     */
+    const val MAX_RELOADS = 2
+
+    /**
+     * The wait before the first reload. Each later reload waits this much longer than the last.
+     */
+    const val RELOAD_WAIT_MS = 1000L
+  }
+
   /**
    * mergeArray subscribes to all six streams at once, so results come out in event order, not in
    * the order listed here.
@@ -52,7 +69,8 @@
       .safeFlatMap {
           // Only the first show is tracked, and retries are not.
           tracker.view()
-          return@safeFlatMap getOnboardingJobPreferencesViewAction.result(
+          // Automatic reloads run inside loadJobPreferences, so they add no further view event.
+          return@safeFlatMap loadJobPreferences(
               GetOnboardingJobPreferenceViewAction.Data(it.servicePk)
           )
       }
@@ -62,10 +80,42 @@
       .safeFlatMap {
           // A retry repeats the same load for the event's servicePk without a tracking call, so a
           // failed load can be requested again.
-          getOnboardingJobPreferencesViewAction.result(
+          loadJobPreferences(
               GetOnboardingJobPreferenceViewAction.Data(it.servicePk)
           )
       }
+
+  /**
+   * Loads the view and replaces a failure with a reload while any are left. All other results,
+   * and the last failure, pass through unchanged and in order.
+   *
+   * reloadsDone counts the automatic reloads already made for one event, so every show or retry
+   * event starts again from zero.
+   */
+  private fun loadJobPreferences(
+      data: GetOnboardingJobPreferenceViewAction.Data,
+      reloadsDone: Int = 0
+  ): Observable<Any> = getOnboardingJobPreferencesViewAction.result(data)
+      .concatMap<Any> { result ->
+          if (reloadsDone < MAX_RELOADS &&
+              result is GetOnboardingJobPreferenceViewAction.GetOnboardingJobPreferenceViewException
+          ) {
+              reloadAfterWait(data, reloadsDone + 1)
+                  .startWith(ReloadScheduledResult(result))
+          } else {
+              Observable.just(result)
+          }
+      }
+
+  /**
+   * The action is called only once the wait is over, not when the wait begins.
+   */
+  private fun reloadAfterWait(
+      data: GetOnboardingJobPreferenceViewAction.Data,
+      reload: Int
+  ): Observable<Any> = Observable
+      .timer(RELOAD_WAIT_MS * reload, TimeUnit.MILLISECONDS, computationScheduler)
+      .flatMap<Any> { loadJobPreferences(data, reload) }
 
   private fun goBack(events: Observable<UIEvent>): Observable<Any> = events
       .ofType(GoBackUIEvent::class.java)
@@ -120,6 +170,12 @@
    * Wraps a completion failure so it travels through the result stream as an ordinary value.
    */
   class CompleteErrorResult(val error: Throwable)
+
+  /**
+   * Stands in for a failed view load that will be repeated automatically. It carries the failure
+   * so that it can still be logged.
+   */
+  class ReloadScheduledResult(val error: Throwable)
 
   override fun applyResultToState(state: OnboardingJobPreferencesUIModel,
       result: Any
@@ -143,8 +199,15 @@
       is ExampleClickResult -> state.copy(isLoading = false).apply {
         addTransient(OnboardingJobPreferencesUIModel.TransientKey.EXAMPLE)
       }
+      is ReloadScheduledResult -> {
+        // The load is not lost yet, so the screen shows loading and drops any earlier error.
+        state.copy(isLoading = true, error = false).also {
+          Timber.w(result.error)
+        }
+      }
       is GetOnboardingJobPreferenceViewAction.GetOnboardingJobPreferenceViewException -> {
-        // A failed view load sets the error flag but keeps any view model that is already loaded.
+        // Only a failure with no reload left arrives here. It sets the error flag but keeps any
+        // view model that is already loaded.
         state.copy(isLoading = false, error = true).also {
           Timber.e(result)
         }
